The API helper scatters its fixed values as bare literals. The fallback value for a missing token or UID is typed out twice in two copies of the same preference lookup. The server property name and default URL are buried inside getDefault. The success status and the response field names sit inline in the routing lambda. A change to any of them means hunting down every copy, and the token and UID lookups can drift apart. Each value should be stated once, the two lookups should share one path, and every key, default and result should stay exactly as today.

Api has three jobs, and each one leans on string literals written where they are used. getToken and getUid each call SPUtils.getSharedStringDataWithDefault with the application context, a key ("TOKEN" or "UID") and the same fallback, "maomi". getDefault reads System.getProperty("momibox.api", "http://localhost:8080/") inline. request compares "200" against field(response, "status") and, on failure, shows field(response, "msg"). None of these values is wrong. The problem is that they are spread out and partly repeated, which makes the file harder to change safely than it should be.

The clearest duplication is in the two getters. Their bodies differ only in the key, and the fallback literal appears in both. If someone changes the fallback for the token and forgets the UID, the two quietly disagree. Callers almost always pass the pair together: the models and activities call Md5utils.getParamBody(..., Api.getToken(), Api.getUid()), so the two are meant to behave alike. I want one private lookup that takes the key and supplies the fallback. The two public getters then become one-line delegations that cannot diverge.

The other literals are not duplicated inside the file, but they are the file's contract with the outside. The property name and default URL decide which server the app talks to. "TOKEN" and "UID" are keys in saved preferences, so existing installs depend on their exact spelling. "status", "msg" and "200" describe the response protocol that every bean class follows. Giving each a named constant, declared next to the code that uses it, puts the assumptions in one readable place. It also lets the routing logic say what it means: the status field equals the OK status.

I looked at other ways to shrink the file. The reflective field helper could be replaced with a typed accessor on a common base class. But request accepts any Observable<T>, the response classes live elsewhere, and I cannot confirm they share such a base, so that would go beyond simplifying. Pulling the Retrofit builder into its own method would shorten getDefault a little, but nothing is repeated there, and the cache logic already reads clearly. The ApiService interface is ten independent declarations with distinct paths and types, and Retrofit has no way to factor out the shared path prefixes. So the real weight is in the literals and the twin getters, and that is what I address.

For placement, I group the constants by concern rather than in one block at the top. The URL property and default go right at the start of the class, just above the baseUrl field, because getDefault and the cached service belong together. The preference keys and fallback sit directly above getToken, along with the new private stored(String key) helper below getUid. The status and field-name constants sit directly above request. Someone reading any of the three pieces finds the values it depends on a few lines away.

The constant values must match the current literals character for character: URL_PROPERTY "momibox.api", DEFAULT_URL "http://localhost:8080/", TOKEN_KEY "TOKEN", UID_KEY "UID", NOT_STORED "maomi", STATUS_FIELD "status", MSG_FIELD "msg", STATUS_OK "200". Any difference would change which server is hit, which saved value is read, or which responses count as success. I keep them all private static final Strings. Nothing outside the file refers to them, and exposing them would widen the class's surface for no reason.

Several comments have to be corrected. The javadoc above getToken talks about "the literal default" and names TOKEN and UID separately. It should instead say that both getters fall back to NOT_STORED when nothing is stored under their key. Inside request, the note says "The literal comes first", which is about the null safety of calling equals on the constant side. The constant is still the receiver, so the reasoning holds, and I reword it to say the constant comes first. The comment about a non-200 answer showing the server's msg stays accurate because STATUS_OK is "200". The class-level comment mentioning the momibox.api setting is also still true.

Behaviour must not move at all. getToken on a fresh install with nothing stored returns "maomi" today and will return stored("TOKEN"), which yields the same "maomi". With a stored token "abc123" it returns "abc123" both ways. getDefault with the property unset builds against "http://localhost:8080/" before and after. With the property set to another URL, the existing comparison against baseUrl still triggers a rebuild, because only the expression producing url changes.

In request, take a response whose public status field is "200". Today "200".equals("200") is true and onAnswer runs. After the change STATUS_OK.equals(field(response, STATUS_FIELD)) is the same call with the same arguments, so onAnswer runs. A response with status "500" and msg "bad code" shows "bad code" via showErrorTip in both versions. A response with a null status still fails the equals check without throwing and shows the msg.

The error paths also stay where they are. field still throws IllegalStateException when the named public field does not exist. That exception, raised inside the onNext lambda, still surfaces through the subscriber's error handling exactly as before, since neither field's body nor the subscribe structure changes. The error lambda that shows error.getMessage() is untouched, and so is the registration with presenter.mRxManager.

No caller needs to change. getToken, getUid, getDefault and request keep their names, signatures and return values. The models calling Api.getDefault().homePoint(...) and similar methods, and the presenters calling Api.request(this, ..., mView::return...), compile and behave the same. The new stored helper is private, so it adds nothing callers could come to rely on.

A test should pin down what the constants now carry. With an empty preference store, getToken and getUid should both return "maomi". After storing values under "TOKEN" and "UID", each getter should return its own value and not the other's. That catches an accidental key swap in the delegation. For request, a stub response with public String fields status and msg should reach onAnswer when status is "200", and should reach showErrorTip with the msg text when status is anything else, including null. A check that getDefault with no property set points at the default URL would guard the URL constants.

@@ -38,6 +38,12 @@
  */
 public class Api {
     /**
+     * System property naming the server, and the URL used while it is unset.
+     */
+    private static final String URL_PROPERTY = "momibox.api";
+    private static final String DEFAULT_URL = "http://localhost:8080/";
+
+    /**
      * URL the cached service was built for; it starts as null, so the first getDefault call always
      * builds.
      */
@@ -45,19 +51,31 @@
     private static ApiService service;
 
     /**
-     * Falls back to the literal default when nothing is stored under TOKEN; getUid does the same
-     * for UID.
+     * Shared-preference keys of the signed-in user, and the value read back when nothing is
+     * stored under one of them.
+     */
+    private static final String TOKEN_KEY = "TOKEN";
+    private static final String UID_KEY = "UID";
+    private static final String NOT_STORED = "maomi";
+
+    /**
+     * Both getters read through stored, so each falls back to NOT_STORED when nothing is stored
+     * under its key.
      */
     public static String getToken() {
-        return SPUtils.getSharedStringDataWithDefault(BaseApplication.getAppContext(), "TOKEN", "maomi");
+        return stored(TOKEN_KEY);
     }
 
     public static String getUid() {
-        return SPUtils.getSharedStringDataWithDefault(BaseApplication.getAppContext(), "UID", "maomi");
+        return stored(UID_KEY);
+    }
+
+    private static String stored(String key) {
+        return SPUtils.getSharedStringDataWithDefault(BaseApplication.getAppContext(), key, NOT_STORED);
     }
 
     public static synchronized ApiService getDefault() {
-        String url = System.getProperty("momibox.api", "http://localhost:8080/");
+        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
         if (!url.equals(baseUrl)) {
             service = new Retrofit.Builder().baseUrl(url)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -70,17 +88,25 @@
         return service;
     }
 
+    /**
+     * Public String fields every response class is read through, and the status that marks
+     * success.
+     */
+    private static final String STATUS_FIELD = "status";
+    private static final String MSG_FIELD = "msg";
+    private static final String STATUS_OK = "200";
+
     public static <T> void request(BasePresenter<? extends BaseView, ?> presenter, Observable<T> answer, Action1<T> onAnswer) {
         presenter.mRxManager.add(answer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The literal comes first, so a null status counts as failure instead of
+                    // The constant comes first, so a null status counts as failure instead of
                     // throwing.
-                    if ("200".equals(field(response, "status"))) {
+                    if (STATUS_OK.equals(field(response, STATUS_FIELD))) {
                         onAnswer.call(response);
                     } else {
                         // A non-200 answer shows the server's msg; network and parse errors reach
                         // the second lambda and show the exception message.
-                        presenter.mView.showErrorTip(field(response, "msg"));
+                        presenter.mView.showErrorTip(field(response, MSG_FIELD));
                     }
                 }, error -> presenter.mView.showErrorTip(error.getMessage())));
     }
